In the live card creation steps, the next button looks disabled, but tapping it still reaches the step's confirm handler. The base fragment keeps the enabled flag and ignores it on click, so every step has to repeat the same check. A step that forgets it can advance with incomplete data. The steps also have no shared way to react when the user taps a greyed-out button, for example to say what is still missing. Steps should be able to opt in to having the base page honor the enabled state. Steps that don't opt in must behave exactly as today.

The base fragment builds the shared frame for every creation step, including the next button. In onCreateView it installs a click listener on binding.nextButton that forwards every tap straight to onConfirmClicked(source). Separately, it keeps a package-private boolean nextEnabled. enableNextButton sets it to true and paints the button with round_rect_white. disableNextButton sets it to false and paints it with round_rect_gray. The field's own comment admits the gap: the click listener never reads the flag, so each subclass must check it in onConfirmClicked.

The enabled state therefore lives in the base class, and enforcing it is pushed to every step. The check is always the same, so it belongs in the base class. The button turns gray, which tells the user it does nothing, yet the tap goes through anyway unless the subclass remembers to guard it. Any step that calls enableNextButton or disableNextButton probably wants that guard.

I can't turn gating on for everyone, though. Some steps probably never call enableNextButton at all. The birthday picker, for example, overrides onConfirmClicked and onCreateView, and there is no sign it touches the flag. For such a step nextEnabled stays false forever, and a base class that always honored the flag would make its next button dead. So the behavior has to be opt-in. I'm adding an overridable boolean hook, isNextGatedByEnabledState, that returns false by default. A step that returns true gets the guard from the base class. Every other step keeps today's behavior: every tap reaches onConfirmClicked.

The other half of the feature is feedback. Once the base class swallows a tap, the step has no way to learn that the user tried to move on. I'm adding a second hook, onNextClickedWhileDisabled(View source), which does nothing by default. The base class calls it instead of onConfirmClicked when gating is on and nextEnabled is false. A step can then show a hint about the missing choice. It runs only when gating is on, so steps that don't opt in never see it.

For the routing I'm adding a small private method, dispatchNextClick. If gating is on and the flag is false, it calls onNextClickedWhileDisabled and returns. Otherwise it calls onConfirmClicked. The listener in onCreateView calls it instead of onConfirmClicked, and that one call is all that changes there.

I considered calling setEnabled(false) on the button itself and letting the view system drop the taps. Two things speak against it. A disabled view delivers no click at all, so the disabled-tap hook could never fire. It would also mix a second notion of "disabled" into a code path that currently shows state only through the background drawable. Checking the flag in the dispatcher keeps a single source of truth, the field the class already has.

I'm also adding two helpers. setNextEnabled(boolean) routes to enableNextButton or disableNextButton, so a step that computes validity as a boolean doesn't need its own if/else, and the flag and background stay together. isNextEnabled() exposes the flag publicly. The field itself is package-private, so subclasses outside the package have no clean way to read it today. Both methods build on the existing pair and change neither.

Here is an example under the current lines. A step calls disableNextButton. The button turns gray with round_rect_gray and nextEnabled is false. The user taps it, and the listener calls onConfirmClicked(source) regardless. Under the new lines, for the same step returning true from isNextGatedByEnabledState, the tap goes to onNextClickedWhileDisabled(source) and onConfirmClicked is not called. After the step calls enableNextButton, the next tap reaches onConfirmClicked as before.

A second example covers a step that leaves the hook at its default of false. Whether nextEnabled is true or false, dispatchNextClick falls through to onConfirmClicked(source), the same call the listener makes today. Nothing that current subclasses see changes. The gender step calls enableNextButton and overrides onConfirmClicked(View view). The tags step toggles enableNextButton and disableNextButton. Both keep their existing signatures and call sites, and their confirm handlers still receive every tap until they choose to opt in.

Timing follows from what the file already guarantees. enableNextButton and disableNextButton update the flag even before binding exists. A step that enables the button in onViewStubInflated or earlier already has the right flag when the first tap arrives. dispatchNextClick only runs from the listener, which is installed on a non-null binding, so it needs no binding check of its own. It reads the hook on every tap rather than caching it, so a step may even switch gating at runtime. I don't expect anyone to rely on that, but it avoids a stale value.

Several comments become false or incomplete and need rewriting. The class header ends by saying every next-button tap reaches onConfirmClicked and subclasses decide whether to honor nextEnabled. That is now only the default, so it has to describe the opt-in. The nextEnabled field comment says the click listener does not read the flag, which will no longer be true when gating is on. The enableNextButton comment should mention that the flag now also controls taps for gated steps. onConfirmClicked has no doc today; I'm giving it one that says when it runs under each setting.

I'm deliberately leaving several things alone. The progress bar logic, the close button and its avatar-flow exit animation, and the view model scope are unrelated to this. The drawables used for the two states stay round_rect_white and round_rect_gray. The listener still passes the same source view through, so handlers that use it, for instance to debounce, see the same argument.

A test should pin down the matrix of gating and flag. With gating off, a tap calls onConfirmClicked whether nextEnabled is true or false, and never calls the disabled hook. With gating on and the flag false, a tap calls only onNextClickedWhileDisabled. With gating on and the flag true, it calls only onConfirmClicked. A further case should call setNextEnabled(true) and then setNextEnabled(false) and check that isNextEnabled follows and that the background drawable changes with it. That confirms the helper really routes through the existing pair instead of setting the field directly.

Finally, the naming. The hooks are public, like the other overridable methods in this class (getTitleResId, getHintResId, getStepCount, configureViewStub), because the subclasses override them that way. The dispatcher is private because nobody should bypass the gate by calling it, and subclasses that want the raw path still override onConfirmClicked.

@@ -4,8 +4,10 @@
  * calls the subclass hooks in a fixed order: configureViewStub sets the stub layout before
  * inflation, the inflate listener hands the new view to onViewStubInflated, and the title, hint
  * and step count are read after that. The view model comes from the activity, so every step of one
- * flow edits the same LiveCardCreateViewModel. Every next-button tap reaches onConfirmClicked, and
- * subclasses decide whether to honor nextEnabled.
+ * flow edits the same LiveCardCreateViewModel. By default every next-button tap reaches
+ * onConfirmClicked and subclasses decide whether to honor nextEnabled; a subclass that returns true
+ * from isNextGatedByEnabledState lets this class drop taps made while the button is disabled and
+ * report them through onNextClickedWhileDisabled instead.
  */
 package com.tencent.videocall.live.record.view;
 
@@ -44,8 +46,9 @@
     View placeholderView;
 
     /**
-     * False until enableNextButton runs; the click listener does not read it, so each subclass
-     * must check it in onConfirmClicked.
+     * False until enableNextButton runs. The click listener reads it only when
+     * isNextGatedByEnabledState returns true; otherwise each subclass must check it in
+     * onConfirmClicked.
      */
     boolean nextEnabled;
 
@@ -94,7 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View source) {
-                        onConfirmClicked(source);
+                        dispatchNextClick(source);
                     }
                 });
 
@@ -161,6 +164,7 @@
 
     /**
      * The flag is updated even before the view exists; only the background change needs binding.
+     * For steps that opt into gating, the flag also decides whether taps reach onConfirmClicked.
      */
     public void enableNextButton() {
         nextEnabled = true;
@@ -177,6 +181,34 @@
     }
 
     /**
+     * Convenience for steps whose validity is computed as a boolean; routes to enableNextButton or
+     * disableNextButton so the flag and the background stay in step.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Routes a next-button tap. Without gating every tap reaches onConfirmClicked, as before; with
+     * gating, a tap while nextEnabled is false goes to onNextClickedWhileDisabled instead.
+     */
+    private void dispatchNextClick(View source) {
+        if (isNextGatedByEnabledState() && !nextEnabled) {
+            onNextClickedWhileDisabled(source);
+            return;
+        }
+        onConfirmClicked(source);
+    }
+
+    /**
      * Called before the stub is inflated; the default leaves the stub's layout unchanged.
      */
     public void configureViewStub(ViewStubProxy viewStubProxy) {
@@ -189,7 +221,28 @@
         return 0;
     }
 
+    /**
+     * Receives next-button taps. When isNextGatedByEnabledState returns false, the default, this
+     * runs for every tap and the subclass must check nextEnabled itself; when it returns true, this
+     * runs only while the next button is enabled.
+     */
     public void onConfirmClicked(View source) {
+    }
+
+    /**
+     * Return true to have this class honor nextEnabled before calling onConfirmClicked. Defaults
+     * to false so steps that check the flag themselves, or never enable the button, keep working.
+     */
+    public boolean isNextGatedByEnabledState() {
+        return false;
+    }
+
+    /**
+     * Called instead of onConfirmClicked for a tap made while the next button is disabled, and only
+     * when isNextGatedByEnabledState returns true. Subclasses can use it to explain what is missing;
+     * the default does nothing.
+     */
+    public void onNextClickedWhileDisabled(View source) {
     }
 
 
